The long[] converter narrows values to short, int and byte by keeping only the low bits. A value that does not fit comes out as an unrelated number, sometimes with the opposite sign: 70000 becomes 4464 and -129 becomes 127. Nothing tells the caller this happened. For callers who care about magnitude, a value pinned to the nearest limit of the target type is far less misleading.

Please make saturation available as an opt-in per converter instance, through a `LongArrayConverter(boolean)` constructor. The present wrap-around must stay the default so existing users see no difference.

The converter takes a long[] and produces arrays of other primitive types element by element. For the three narrowing targets, toShortArray, toIntArray and toByteArray, each element is boxed into a Long and the matching shortValue, intValue or byteValue is called on it. These are plain narrowing primitive conversions, so only the low 16, 32 or 8 bits survive. The comments beside the loops say this outright: 70000L becomes 4464, 4294967297L becomes 1, and 300L becomes 44. The float and double paths lose precision but keep magnitude and sign. The integer paths can do neither.

The practical trouble is that wrapped values look valid. A caller that fills an int[] from a long[] of counters or sizes and gets 1 back for 4294967297 has no means of telling that from a real 1. Negative values are worse. With -129L, byteValue gives 127, because -129 plus 256 is 127, so a small negative input turns into the largest positive byte. Saturation is the usual alternative: clamp anything below the target minimum to that minimum and anything above the maximum to that maximum. The result is still wrong for out-of-range inputs, but it is wrong in the right direction and at an obvious boundary.

I considered making the conversion fail on out-of-range values instead. The methods already declare UnConvertionException. However, this class never builds one, and I would have to guess at its constructors. A failing mode would also change the contract callers depend on, because today every input produces an output array of the same length. Clamping keeps that contract: the length and order of the output still match the input, and only the values of out-of-range elements differ. That fits the file's existing style of converting everything and documenting the loss in comments.

The behaviour has to be opt-in. Some callers probably rely on the wrap-around, for example when packing long values into byte or short fields where keeping the low bits is the intent. Changing the default would silently break them. I therefore keep the implicit behaviour behind an explicit no-arg constructor and add a constructor that takes a boolean. The no-arg constructor delegates with false, so anything that does `new LongArrayConverter()`, or instantiates it reflectively, keeps working and gets exactly today's results. The class had no declared constructor before, so its implicit no-arg constructor called a no-arg super constructor on AbstractUnConverter. The explicit one does the same through this(false), so that path is unaffected. The flag is a final field, set once, and a small isSaturating accessor lets code that holds a converter see which mode it has.

For the mechanics, I want one private helper rather than three copies of the clamping logic. It takes the long value and the target range as longs and returns the value unchanged when saturation is off. When saturation is on, it returns min if the value is below min, max if it is above max, and the value itself otherwise. Each narrowing loop then passes its element through the helper before the existing boxing and narrowing call. The range constants come from Short, Integer and Byte and widen to long when passed in. This keeps the loops in their current one-line shape. The final narrowing call stays, and after clamping it is exact, because the value is already in range.

Some examples under both modes. For toShortArray, 70000L gives 4464 today and still gives 4464 by default, but 32767 when saturating. -70000L gives -4464 by default and -32768 when saturating. For toIntArray, 4294967297L gives 1 by default and 2147483647 when saturating. For toByteArray, 300L gives 44 by default and 127 when saturating, and -129L gives 127 by default and -128 when saturating. In-range values such as 42L or -5L pass through unchanged in both modes, since the helper returns the value as is when it lies within [min, max].

Edge cases sit at the boundaries. Values equal to Short.MAX_VALUE, Integer.MIN_VALUE and so on must pass through untouched. The comparisons are strict, so an input exactly at the limit is not "below" or "above" it and comes back as itself. Long.MIN_VALUE and Long.MAX_VALUE clamp cleanly to the target limits. No arithmetic is done on the value, only comparisons, so overflow cannot occur. Empty arrays still produce empty arrays, because the loop bounds are unchanged.

The other methods are untouched. toStringArray still prints plain decimal text. toLongArray still returns the caller's own array. toFloatArray and toDoubleArray still round as before, since saturation has no meaning there. toCollection still boxes every element unchanged. I update the file header comment and the three per-loop comments so they describe both modes. Otherwise the header would keep claiming that the narrowing conversions only ever keep the low bits.

A test should check, for each of the three narrowing targets, that a default-constructed converter reproduces the documented wrap-around values (4464, 1, 44, and 127 for -129L). It should check that a converter built with true returns the target type's MIN_VALUE and MAX_VALUE for inputs just beyond each limit and for Long.MIN_VALUE and Long.MAX_VALUE. It should check that values exactly at the limits survive unchanged in both modes. It is also worth asserting that isSaturating reflects the constructor argument, and that the float, double, String and collection outputs are identical between the two modes for the same input.

One thing still has to be checked outside this class. Converters are probably registered somewhere by type, most likely with a default instance, and that registration does not change. A caller who wants saturation constructs its own instance with true and uses it directly. I am not adding a global switch, because it would leak the behaviour into unrelated callers of the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Converts a long[] element by element into String, short, int, float, double or byte arrays, or
  * into a list of boxed Longs. Each output matches the input length and order. toLongArray hands
- * back the caller's array itself.
+ * back the caller's array itself. Narrowing to short, int or byte keeps the low bits by default;
+ * a converter built with saturation enabled clamps out-of-range values to the target type's
+ * minimum or maximum instead.
  */
 package jp.co.dalroria.framework.util.converte.defaults;
 
@@ -18,6 +20,33 @@
 @SuppressWarnings("boxing")
 public class LongArrayConverter extends AbstractUnConverter {
 
+    /** 範囲外の値を変換先の型の最小値・最大値に丸めるかどうか */
+    private final boolean saturating;
+
+    /**
+     * 範囲外の値を下位ビットで切り詰めるコンバーターを作成します。
+     */
+    public LongArrayConverter() {
+        this(false);
+    }
+
+    /**
+     * コンバーターを作成します。
+     *
+     * @param saturating <code>true</code> の場合、short・int・byte への変換で
+     *                   範囲外の値を変換先の型の最小値・最大値に丸めます
+     */
+    public LongArrayConverter(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    /**
+     * @return 範囲外の値を丸める場合 <code>true</code>
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
     @Override
     public String[] toStringArray(Object o) throws UnConvertionException {
         long[] la = (long[])o;
@@ -32,7 +61,8 @@
         long[] la = (long[])o;
         short[] sa = new short[la.length];
         // Keeps the low 16 bits: 70000L becomes 4464.
-        for(int i=0;i<sa.length;i++) sa[i] = new Long(la[i]).shortValue();
+        // When saturating, clamps instead: 70000L becomes 32767.
+        for(int i=0;i<sa.length;i++) sa[i] = new Long(narrow(la[i], Short.MIN_VALUE, Short.MAX_VALUE)).shortValue();
         return sa;
     }
 
@@ -41,7 +71,8 @@
         long[] la = (long[])o;
         int[] ia = new int[la.length];
         // Keeps the low 32 bits: 4294967297L becomes 1.
-        for(int i=0;i<ia.length;i++) ia[i] = new Long(la[i]).intValue();
+        // When saturating, clamps instead: 4294967297L becomes 2147483647.
+        for(int i=0;i<ia.length;i++) ia[i] = new Long(narrow(la[i], Integer.MIN_VALUE, Integer.MAX_VALUE)).intValue();
         return ia;
     }
 
@@ -74,7 +105,8 @@
         long[] la = (long[])o;
         byte[] ba = new byte[la.length];
         // Keeps the low 8 bits: 300L becomes 44.
-        for(int i=0;i<ba.length;i++) ba[i] = new Long(la[i]).byteValue();
+        // When saturating, clamps instead: 300L becomes 127.
+        for(int i=0;i<ba.length;i++) ba[i] = new Long(narrow(la[i], Byte.MIN_VALUE, Byte.MAX_VALUE)).byteValue();
         return ba;
     }
 
@@ -90,4 +122,14 @@
         return c;
     }
 
+    /**
+     * 飽和モードの場合、値を指定範囲に丸めます。それ以外の場合は値をそのまま返します。
+     */
+    private long narrow(long value, long min, long max) {
+        if (!saturating) return value;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
 }
